Several checks in the client tests promise more than they verify. The capture-HUD branch test says switching to the scanner brings the panel back, but nothing asserts it; only a filled, healthy catcher is shown to hide the panel. The odds test never shows that the HUD was empty before the reply, or that a non-boss cow gets no extra line. The container loop never proves the crate label comes from the inserted catcher, or that each screen actually closes. The "filled" item property is only looked up for the gold tier. These tests should pin down what their comments claim.

The branch test for the capture HUD first looks at a cow while holding `filled(false)` and checks that the frame is empty. It then puts a mob scanner in the main hand, ticks once, and goes straight to calling `CaptureInfoPacket.handle` directly. The comment above the scanner switch says the panel comes back, but the next assertion runs only after a packet has been injected. That packet would redraw the panel on its own. So if the scanner were not treated as a capture tool, the test would still pass. That is the main gap: the test claims a behaviour and then checks a different one.

I want to assert the scanner panel right after the tick, before any packet is handled. The odds test shows what an unanswered panel looks like: one tick after aiming with an iron catcher, the frame is exactly "Cow  Lv.1", "HP 10.0 / 10.0", "Scanning...". In the branch test the scanner frame comes only three ticks after spawning. That is far short of tick 20, when the first request goes out, so it should show the same three lines. While I am in this test, I will also hold `filled(true)` and expect an empty frame. The healthy filled catcher is covered today, but the injured one, which the property reads as 0.5, is not. I set the hand through `mc.f_91074_.m_21008_`, the same way the scanner switch already does, so the HUD reads it on the client.

The odds test asserts lines 2 to 4 after the reply, but two things are missing. First, nothing checks that `CaptureHud.hasInfo()` is false before the server answers. Without that, the later `assertTrue` cannot tell a real reply from leftover state, and the "Scanning..." line alone does not prove the flag is clear. Second, a cow is no boss, and the branch test shows that a boss adds a sixth "Boss" line. So the odds panel should have exactly five lines, with the health line in second place. I will not pin the level in the first line after the reply, because the reply carries its own level: the injected packet turns it into "Lv.7". I only require that the line still starts with "Cow  Lv.".

In the container loop, the crate's label "Partners: 1 · Injured: 1" is checked only after the injured catcher has been put in. If the screen drew that text from some stale or fixed source, the check would pass anyway. I will assert that the label is absent before the insertion, so that the server-side slot change is what makes it appear. For example, with the empty crate the check is `contains` on the whole-line label; it must be false first and true after one tick.

At the end of each pass, the loop calls `m_7379_()` on the current screen. The comment says the next check then sees only the newly opened screen. But nothing checks that the screen really went away. I add `assertNull(mc.f_91080_)` right after the close and adjust the comment. If closing leaves the old screen up, the test then fails at the right block instead of misleading a later pass.

The property test looks up "filled" only on the gold catcher. The comment admits that it then evaluates basic-tier stacks through that one function. A tier that had been left out of property registration would go unnoticed. I loop over `CatcherTier.values()`, assert that each tier's property is non-null, and assert that it reads 0.0 for a plain stack of that tier. This needs the `assertNotNull` import. I will not try to check 0.5 and 1.0 per tier, because `filled()` only builds basic stacks, and adding a second builder would go beyond what this test is for.

I keep everything else as it is: the existing assertions, the packet arguments and the expected panels after injection. Every change only adds a check or rewords a comment that would otherwise stop being accurate. The branch test's tick count goes from two to three before the packet. That stays well under the request at tick 20, so the injected packet still decides the boss panel.

The edge cases are timing and ordering. The no-info assertion must come after `host.tick(1)`, because spawning alone might not yet have drawn anything. The absence check on the crate must come before the insertion. The null-screen check must come after `m_7379_()` and before the next block is used. The tier loop uses the enum's own values, so any tier added later is covered without touching the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,12 +122,18 @@
         // A single tick is too early for any server answer, so the odds line still reads
         // "Scanning...".
         host.tick(1);
+        // Nothing has been answered yet, so the HUD must not claim to hold server info.
+        assertFalse(CaptureHud.hasInfo());
         assertEquals(List.of("Cow  Lv.1", "HP 10.0 / 10.0", "Scanning..."), frame());
         // A new world's clock starts at 0: the first request goes out at tick 20, its answer comes back
         // with the next tick.
         host.tick(20);
         assertTrue(CaptureHud.hasInfo());
         List<String> lines = frame();
+        // The name and health stay on top, and a cow is no boss, so there is no sixth "Boss" line.
+        assertEquals(5, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("Cow  Lv."), lines.toString());
+        assertEquals("HP 10.0 / 10.0", lines.get(1), lines.toString());
         // The expected figure comes from the same capture math the server runs, rounded to a whole
         // percent. A chance of 0.374, for example, shows as "37%".
         long pct = Math.round(CaptureMath.evaluate(cow, CatcherTier.IRON, host.player).chance() * 100);
@@ -143,9 +150,15 @@
         Cow cow = lookAtCow(filled(false));
         host.tick(1);
         assertTrue(frame().isEmpty());
-        // Switching to the scanner and ticking brings the panel back for the same cow.
+        // An injured partner inside does not make the filled catcher a capture tool either.
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, filled(true));
+        host.tick(1);
+        assertTrue(frame().isEmpty(), mc.f_91062_.drawn.toString());
+        // Switching to the scanner and ticking brings the panel back for the same cow. No request
+        // has been answered yet, so it still reads "Scanning...".
         mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_SCANNER.get()));
         host.tick(1);
+        assertEquals(List.of("Cow  Lv.1", "HP 10.0 / 10.0", "Scanning..."), frame());
         // A refusal with an out-of-range tier is clamped, and a boss gets its line.
         CaptureInfoPacket.handle(new CaptureInfoPacket(cow.m_19879_(), 0.9F, 0, 7, 2.0F, 99,
                 CaptureMath.Status.BOSS_LOCKED.ordinal(), 0, true), null);
@@ -183,14 +196,18 @@
             host.tick(2);
             assertInstanceOf(screens.get(i), mc.f_91080_);
             if (i == 1) {
+                // The empty crate must not show the count yet, so the label below can only come
+                // from the inserted catcher.
+                assertFalse(frame().contains(labels.get(i)), mc.f_91062_.drawn.toString());
                 // A catcher put into the crate on the server reaches the screen's slots.
                 host.player.f_36096_.m_38853_(0).m_5852_(filled(true));
                 host.tick(1);
             }
             assertTrue(frame().contains(labels.get(i)), mc.f_91062_.drawn.toString());
-            // The screen is closed before the next block is used, so the next check sees only the
-            // newly opened screen.
+            // The screen is closed, and must really be gone, before the next block is used, so the
+            // next check sees only the newly opened screen.
             mc.f_91080_.m_7379_();
+            assertNull(mc.f_91080_, labels.get(i));
         }
     }
 
@@ -202,6 +219,13 @@
         assertEquals(0.0F, filled.m_142187_(new ItemStack(ModItems.catcher(CatcherTier.GOLD)), null, null, 0));
         assertEquals(0.5F, filled.m_142187_(filled(true), null, null, 0));
         assertEquals(1.0F, filled.m_142187_(filled(false), null, null, 0));
+        // Every tier has the property registered, not just gold, and an empty catcher of any tier
+        // reads 0.0.
+        for (CatcherTier tier : CatcherTier.values()) {
+            var property = ItemProperties.get(ModItems.catcher(tier), DralaNor.id("filled"));
+            assertNotNull(property, tier.toString());
+            assertEquals(0.0F, property.m_142187_(new ItemStack(ModItems.catcher(tier)), null, null, 0), tier.toString());
+        }
         // The thrown catcher must use the thrown-item renderer, and all three trainer types must
         // share TrainerRenderer.
         var providers = EntityRenderersEvent.RegisterRenderers.PROVIDERS;
